Holiday matching always works out the calendar day in the device's own time zone, although the holiday list describes days in one particular region. A device set to another zone can get the wrong day type around midnight. Let the app choose the zone used for matching, and keep today's behaviour when none is chosen.

getDayType turns the given Date into a yyyy-MM-dd string and looks for that string among the entries of holidayList. The SimpleDateFormat is built with a pattern and Locale.US only, so the digits are stable but the day itself comes from the device's default time zone. A Date is an instant, and the same instant falls on different calendar days in different zones. The entries are plain strings with no zone attached, so nothing in the lookup can notice that the two sides mean different days.

Take the instant 2021-09-30 17:00 UTC with a list that holds only 2021-10-01. In GMT+08:00 it is already 01:00 on 1 October. On a device set to UTC the present code formats it as 2021-09-30, finds no entry and returns Weekdays. With the matching zone set to GMT+08:00 the string becomes 2021-10-01 and the result is Holidays. With no zone set, the UTC device still gets 2021-09-30 and Weekdays, as now.

I make the zone an optional setting on the manager instead of a constant, because nothing here states which region the list belongs to, and a fixed guess would change results for every existing caller. Asking for the zone on each getDayType call would push the choice onto TimeRuleChecker, which passes only TimeManager.getToday(). I leave the setting null by default and call setTimeZone only when it is non-null. Storing TimeZone.getDefault() up front would look equivalent, but it would pin the zone at creation and stop following a device whose zone changes later. Passing null to the setter returns to the device zone.

One thing still has to be checked before an app turns this on: whether TimeManager.getToday() returns a true instant. If it already shifts its value towards the holiday region, setting a zone as well would shift the day twice. Tests should pin the instant above under a UTC default, once without a zone and once with GMT+08:00, then confirm that null restores the first result. They should restore the default zone and the manager's setting afterwards, since the instance is probably shared.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,11 @@
      * the earlier entries.
      */
     public ArrayList<String> holidayList = new ArrayList();
+    /**
+     * Zone whose calendar days the holiday entries stand for. Null means the device's current
+     * default zone.
+     */
+    private TimeZone holidayTimeZone;
 
     /**
      * Creates the shared instance on the first call and returns that same object on later calls.
@@ -41,8 +47,17 @@
     }
 
     /**
+     * Sets the zone in which getDayType works out the calendar day of a date. Null goes back to
+     * the device's default zone.
+     */
+    public void setHolidayTimeZone(TimeZone timeZone) {
+        this.holidayTimeZone = timeZone;
+    }
+
+    /**
      * Only dates found in holidayList count as Holidays. Every other date, weekends included,
-     * returns the Weekdays default.
+     * returns the Weekdays default. The day is taken in the zone given to setHolidayTimeZone, or
+     * in the device's default zone if none is set.
      */
     public WeekType getDayType(Date date) throws AntiDataException {
         WeekType dayType = WeekType.Weekdays;
@@ -50,6 +65,9 @@
             // Locale.US keeps the formatted digits in plain ASCII, so the string can equal the
             // stored entries whatever the device locale is.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            if (this.holidayTimeZone != null) {
+                format.setTimeZone(this.holidayTimeZone);
+            }
             String szDate = format.format(date);
             if (!TextUtils.isEmpty(szDate)) {
                 Iterator iterator = this.holidayList.iterator();
